The album episode list gives no sign that a page is loading, and gives no way back from a failed page. When an end is reached, nothing shows until the new rows appear. When a page fails, only a short toast appears, and the user is left at the end of the list. Pulling further at that end moves nothing, so no new request starts. The user has to scroll away and back to try again. The list should show a loading row at the end being fetched. After a failure, it should keep a row at that end with the error text, and tapping that row should retry the page.

The fragment pages in both directions from the scroll listener. In `onScrolled`, when `loading` is false and the user moved down (`dy > 0`) with no room left below, it checks `presenter.downHasMore()`. If that passes, it sets `loading` and calls `presenter.downLoadData()`. The upward case mirrors this with `canScrollVertically(-1)` and `upLoadData()`. The flag is cleared only by `updateLoadingState` or `resetLoadingState`. New rows arrive through `notifyDataChanged(start, count)`, and failures arrive through `showError`, which only shows a toast.

That leaves two gaps. While a page is out, the rows look exactly as they did before, and the user has no sign that anything is coming. The worse gap is failure. `onScrolled` reports a nonzero `dy` only when the list actually moves. A user already at the last row who drags further produces no scroll, so no `dy > 0` callback fires and nothing is requested. Take 20 rows with the bottom reached, a down request that fails, then `resetLoadingState` and `showError("...")`. Today the toast fades, the list still has 20 rows, and the only retry is to scroll up and come back down.

I want one status row at the end whose page is in question. It shows a spinner while that page loads. After a failure it shows the error message, and a tap on it retries that page. It lives inside the adapter, so it scrolls with the list and sits exactly at the edge the user reached. The layout resources have no row for this, and I don't want to depend on resource names that may not exist. So the row is built in code as a `FrameLayout` holding a `ProgressBar` and a centred `TextView`, with padding scaled by the display density. The `TextView` is already imported, and the other views come from the same platform package.

The hard part is knowing which end failed. `showError` carries only a message. The order in which the presenter calls `resetLoadingState`/`updateLoadingState` and `showError` is probably not fixed, and I shouldn't lean on it. So I track two things. The first is the end of the last page request, which `lastRequest` keeps until data arrives. The second is the status row itself: its end, whether it is in the failed state, and the message.

The transitions follow from those two. Clearing the loading flag removes only a spinner row and leaves a failed row in place. `showError` turns the row at `lastRequest` into a failed row, and the toast stays as it is. That gives the same result whether the reset comes before or after the error. Arriving data through `notifyDataChanged` clears both `lastRequest` and the row.

The first load, started in `onActivityCreated` before `attach`, sets `loading` but leaves `lastRequest` empty. An initial failure therefore still ends in a toast only. I can't know which presenter call would repeat that first load, so guessing `downLoadData` would be wrong.

A header row shifts every item's adapter position by one, so the positional code must account for it. `getItemCount` adds one row for a header or footer. `getItemViewType` marks position 0 as the status row when the row is at the top, and the last position when it is at the bottom. Binding subtracts the header count before indexing into `presenter.getMediaList()`. The click handler does the same, and it also bounds-checks the result so a stray position never reaches `get`. `fixScrollPosition` adds the header count to `presenter.getCurrentPosition()`. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and the item holder is cast back on bind. `AlbumItemHolder` is probably a `RecyclerView.ViewHolder` already, since it exposes `itemView` and `getAdapterPosition`.

For arriving pages I keep precise notifications, so the behaviour callers rely on stays the same. Data notifications normally follow the list change, so when `count > 0` the list already holds the new rows. The status row's old position can then be worked out. A header was at 0. A footer sat right after the old rows, at `size - count`. I notify that removal first and then `notifyItemRangeInserted(start, count)` as before, so the two operations replay in order.

Example: 20 rows and a down request. While it loads, there are 21 adapter rows with the spinner at 20. The page brings 10 more, so `notifyDataChanged(20, 10)` runs with a list of 30. That removes position 20 and inserts 20 to 29, which makes 30 adapter rows, the same as today's result. For an up request on 20 rows, the spinner sits at 0 and item 4 is at adapter position 5. `notifyDataChanged(0, 10)` removes 0 and then inserts 0 to 9, just as today after the header is gone. A count of 0 still rebinds everything, and it now also drops any status row.

For the other transitions, such as a spinner appearing, a spinner vanishing on reset, or a failed row appearing, I use `notifyDataSetChanged`. I considered precise notifications there too. The trouble is that the presenter might mutate its list and call `updateLoadingState` before `notifyDataChanged`, and then any position I computed could disagree with the list. A full rebind cannot disagree with the count. A later insert notification in the same frame is discarded by the rebind, so that is safe as well. These transitions happen once per page, so the cost is small.

There is a further constraint. RecyclerView objects to adapter notifications made inside a scroll callback. So `onScrolled` still sets `loading` at once, which blocks repeats just as before. But it posts the rest to the view's queue: showing the spinner and calling the presenter. By the time the posted message runs, the view may have been torn down, so it returns if `getView()` is null. That also keeps a dead fragment from starting a request.

A tap on a failed row starts the same request path directly, since a click is not a scroll callback. It does nothing while `loading` is still set. That covers the case where the error arrived before the presenter cleared the flag; the row stays and works once the reset comes. Auto-paging on scroll also stays in place. Scrolling into an end that shows a failed row starts the request again and turns the row back into a spinner.

The visible differences for callers are these. `notifyDataChanged` may also report removal of a status row. `showError` now leaves a row after a failed page. The loading-state methods may remove the spinner. `fixScrollPosition` accounts for a header. The public names and signatures stay the same, so the code that builds the fragment with `newInstance` and calls `hideSelf` is untouched.

A test should pin down several things. With 20 rows and a down request, the count goes to 21 and the row type is status at 20. `notifyDataChanged(20, 10)` on a list of 30 yields 30 rows. `resetLoadingState` followed by `showError` leaves a failed row at the bottom, and so does the opposite order. With a header present, a tap at adapter position 5 picks item 4. An initial-load error leaves no status row. A tap on the failed row calls `downLoadData` once and shows the spinner again.

@@ -9,13 +9,17 @@
  */
 package com.draralio.sdk.ui.album;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,26 @@
      * or resetLoadingState clear it, so scrolls during a load start nothing.
      */
     private boolean loading;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * The end that last asked for a page. It outlives the loading flag, so an error that follows
+     * can be shown at that end; arriving data resets it. The first load leaves it at none.
+     */
+    private int lastRequest = DIRECTION_NONE;
+    /**
+     * The end showing a status row, if any: a spinner while its page loads, or the error message
+     * after it failed, which retries that page when tapped.
+     */
+    private int statusDirection = DIRECTION_NONE;
+    private boolean statusFailed;
+    private String statusMessage;
 
     /**
      * The current episode goes into the arguments under current_media, which onCreateView reads
@@ -74,13 +98,15 @@
                 if (loading) return;
                 // dy > 0 with no room left below means the last row is reached, for example after
                 // a swipe that ends at the bottom. The presenter is asked for the next page only
-                // when it reports more.
+                // when it reports more. The flag is set at once; the request and its spinner row
+                // go out on the next message, since the adapter must not change inside a scroll
+                // callback.
                 if (dy > 0 && !rv.canScrollVertically(1) && presenter.downHasMore()) {
                     loading = true;
-                    presenter.downLoadData();
+                    postPageRequest(DIRECTION_DOWN);
                 } else if (dy < 0 && !rv.canScrollVertically(-1) && presenter.upHasMore()) {
                     loading = true;
-                    presenter.upLoadData();
+                    postPageRequest(DIRECTION_UP);
                 }
             }
         });
@@ -104,35 +130,105 @@
     }
 
     /**
-     * Clears the flag, so the next scroll into an end may request another page.
+     * Clears the flag and any spinner row, so the next scroll into an end may request another
+     * page. A row showing a failed page stays.
      */
     public void updateLoadingState() {
         loading = false;
+        clearPendingStatus();
     }
 
     public void resetLoadingState() {
         loading = false;
-    }
-
-    /**
-     * A count of 0 rebinds the whole list; otherwise count rows are inserted at start. For
-     * example, start 20 and count 10 insert positions 20 to 29.
+        clearPendingStatus();
+    }
+
+    private void clearPendingStatus() {
+        if (statusDirection != DIRECTION_NONE && !statusFailed) {
+            setStatus(DIRECTION_NONE, false, null);
+        }
+    }
+
+    private void postPageRequest(final int direction) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the message runs.
+                if (getView() == null) return;
+                requestPage(direction);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner at the given end and asks the presenter for that page. The caller has
+     * already set loading.
+     */
+    private void requestPage(int direction) {
+        lastRequest = direction;
+        setStatus(direction, false, null);
+        if (direction == DIRECTION_DOWN) {
+            presenter.downLoadData();
+        } else {
+            presenter.upLoadData();
+        }
+    }
+
+    /**
+     * Moves or changes the status row. The whole list is rebound, since the presenter's list may
+     * already hold rows it has not reported yet, and a full rebind cannot disagree with the count.
+     */
+    private void setStatus(int direction, boolean failed, String message) {
+        statusDirection = direction;
+        statusFailed = failed;
+        statusMessage = message;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return statusDirection == DIRECTION_UP ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return statusDirection == DIRECTION_DOWN ? 1 : 0;
+    }
+
+    /**
+     * Arriving data drops any status row. A count of 0 rebinds the whole list; otherwise the
+     * status row is removed first and count rows are inserted at start. For example, with a
+     * spinner below 20 rows, start 20 and count 10 remove position 20 and insert 20 to 29.
      */
     public void notifyDataChanged(int start, int count) {
+        lastRequest = DIRECTION_NONE;
         if (count == 0) {
+            statusDirection = DIRECTION_NONE;
+            statusFailed = false;
+            statusMessage = null;
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            boolean header = headerCount() == 1;
+            boolean footer = footerCount() == 1;
+            statusDirection = DIRECTION_NONE;
+            statusFailed = false;
+            statusMessage = null;
+            // The list already holds the new rows, so the footer sat after the old ones.
+            if (header) recyclerView.getAdapter().notifyItemRemoved(0);
+            if (footer) recyclerView.getAdapter().notifyItemRemoved(presenter.getMediaList().size() - count);
             recyclerView.getAdapter().notifyItemRangeInserted(start, count);
         }
     }
 
     public void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // After a failed page its end keeps a row with the message, which retries when tapped.
+        if (lastRequest != DIRECTION_NONE) {
+            setStatus(lastRequest, true, message);
+        }
     }
 
     public void fixScrollPosition() {
-        // Brings the presenter's current episode into view.
-        recyclerView.scrollToPosition(presenter.getCurrentPosition());
+        // Brings the presenter's current episode into view, past a status row at the top.
+        recyclerView.scrollToPosition(presenter.getCurrentPosition() + headerCount());
     }
 
     @Override
@@ -142,9 +238,17 @@
         if (presenter != null) presenter.onDestroy();
     }
 
-    private class Adapter extends RecyclerView.Adapter<AlbumItemHolder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public AlbumItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (headerCount() == 1 && position == 0) return TYPE_STATUS;
+            if (footerCount() == 1 && position == getItemCount() - 1) return TYPE_STATUS;
+            return TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) return new StatusHolder(parent.getContext());
             final AlbumItemHolder holder = new AlbumItemHolder(parent.getContext(), parent, R.layout.yl_item_album);
             holder.setStyle(presenter.getStyle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +260,9 @@
                     // While the list is changing, the holder may have no position, and then the
                     // tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // A status row at the top shifts every item down by one.
+                    position -= headerCount();
+                    if (position < 0 || position >= presenter.getMediaList().size()) return;
                     MediaInfo item = presenter.getMediaList().get(position);
                     presenter.setCurrentMediaInfo(item);
                     YLEventEngine.getDefault().post(new AlbumItemClickEvent(item));
@@ -166,14 +273,56 @@
         }
 
         @Override
-        public void onBindViewHolder(AlbumItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
             // The holder gets its item, the whole list and an empty payload list.
-            holder.onBindViewHolder(presenter.getMediaList().get(position), presenter.getMediaList(), Collections.emptyList());
+            MediaInfo item = presenter.getMediaList().get(position - headerCount());
+            ((AlbumItemHolder) holder).onBindViewHolder(item, presenter.getMediaList(), Collections.emptyList());
         }
 
         @Override
         public int getItemCount() {
-            return presenter.getMediaList().size();
+            return presenter.getMediaList().size() + headerCount() + footerCount();
+        }
+    }
+
+    /**
+     * The row at a paging end: a spinner while the page loads, or the error message once it
+     * failed. A tap on a failed row asks for that page again.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        StatusHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed row retries, and not while a request is still out.
+                    if (!statusFailed || loading || statusDirection == DIRECTION_NONE) return;
+                    loading = true;
+                    requestPage(statusDirection);
+                }
+            });
+        }
+
+        void bind() {
+            progress.setVisibility(statusFailed ? View.GONE : View.VISIBLE);
+            message.setVisibility(statusFailed ? View.VISIBLE : View.GONE);
+            message.setText(statusMessage);
         }
     }
 }
